The email verification screen lets a verification attempt start at any time. Tapping submit twice, or pressing Done and then tapping, sends a second request and opens a second progress dialog. The first dialog is then never dismissed and stays on screen. An empty or blank code is also sent to the server instead of being caught on the device.

Only one verification attempt should run at a time. The screen should show when an attempt can be made. An empty code should be flagged on the field itself. No progress dialog should outlive the screen.

Today submitVerification does the same thing every time it is reached, whether from the button's onClick or from the keyboard's Done action. It checks connectivity, builds an EmailVerificationData from the trimmed code and the device details, assigns a fresh dialog from DialogUtils.createProgressDialog to progressDialog, shows it, and calls presenter.submitVerification. Nothing records that a request is already running. The field comment says it outright: the dialog is "Replaced on each submit", and the callbacks dismiss "the most recent one".

That comment describes the bug. Suppose the user taps the submit button twice before the first answer arrives. Two requests go out. progressDialog first points at dialog one and then at dialog two. When showResponse or showMessage runs, DialogUtils.dismissDialog(progressDialog) closes dialog two. Dialog one is no longer referenced by anything and stays on screen. The second answer then dismisses dialog two again, so it does nothing for dialog one. The same happens with Done followed by a tap, because both paths call submitVerification. The server also sees two verification attempts for the same code. On the success path that can mean storing credentials twice and calling navigator.showProfileSetup twice.

The second gap is the empty code. The code is read with getText().toString().trim(), so a field holding "  " gives "". That empty string goes into setVerificationCode and is sent to the server. Nothing on the device looks at it first. The connectivity check also runs before the code is read. With no network and an empty field, the user gets the no-connection alert, although the request could never have been useful anyway.

My fix makes the in-flight state explicit with a private boolean submitting field. It becomes true just before the request goes to the presenter. A new private helper, finishSubmission, clears it, and both callbacks call that helper instead of calling DialogUtils.dismissDialog directly. submitVerification returns immediately while submitting is set. This covers both entry points at once, because they both go through that method.

I considered a different approach: dismissing any existing progressDialog before creating a new one in submitVerification. That would stop the leaked dialog, but it would still send the duplicate request, and both answers would still be handled. The real requirement is one attempt at a time, so the guard belongs at the top of submitVerification, not around the dialog.

The screen should also show this state, not just quietly ignore taps. A private helper, updateSubmitButton, enables submitButton only when submitting is false and the trimmed code is non-empty. It runs once at the end of bindViews, so the button starts disabled for an empty field. It also runs from the existing onTextChanged in the TextWatcher, next to the line that hides errorIcon. It runs again when a request starts and in finishSubmission. While a request runs, codeInput is disabled as well. Editing the code mid-request would hide the error icon and leave the screen showing a code that differs from the one being checked. finishSubmission enables the field again.

The keyboard's Done key is not governed by the button's enabled state, so submitVerification applies the same rules itself. After the submitting check, it trims the code and tests it with TextUtils.isEmpty. If the code is empty, it sets errorMessage to a new EMPTY_CODE_MESSAGE constant, makes errorIcon visible, requests focus on codeInput, and returns. This reuses the existing error icon and tooltip instead of adding a new alert, so the user reaches the message exactly as they reach server-side code errors: by tapping the icon. The existing TextWatcher already hides the icon on the next edit, and that suits this case too. The code is now read before the connectivity check, which makes the empty-code check independent of the network. The leading comment about trimming moves with the read.

Here is an example. The field holds "  " and the device is online, and the user presses Done. Today a request goes out with verificationCode "" and a progress dialog appears until the server answers. With the change, no request is made, no dialog appears, and errorIcon becomes visible with a tooltip reading EMPTY_CODE_MESSAGE. If the device is offline with the same field, today the user sees the no-connection alert. After the change they see the code error instead, because the code is checked first.

A second example: the field holds "123456", and the user taps submit and then presses Done before the answer arrives. Today that means two requests and two dialogs, with one dialog left behind. With the change, the first call sets submitting, disables codeInput and submitButton, and shows one dialog. The Done press reaches submitVerification and returns at the guard. When showResponse arrives, finishSubmission dismisses the single dialog, sets progressDialog to null, clears submitting, enables the field again, and, since "123456" is not blank, enables the button again.

finishSubmission has to be safe to call twice. On the success path, showResponse calls it first. If ResponseMapper.parseAccount returns null, it then calls showMessage, which calls it again. Today that path already calls dismissDialog twice on the same dialog. With the change, the second call finds progressDialog null and skips the dismiss. The remaining steps only set flags and enabled states, so repeating them does no harm. The order inside showResponse stays the same: the dialog is dismissed first, and the status code, errors and message are handled as before.

The ordering around the request matters too. submitting, the disabled field and the button state are set before the dialog is created and before presenter.submitVerification is called. If the presenter answers synchronously, for example after failing on its own, that answer still finds a running request and unlocks the screen. If the ordering were reversed, the flag would be set after the answer had already cleared it, and the screen would stay locked.

There is one more way for a dialog to outlive the screen. The view can be destroyed while a request is pending, through a back press or a replacing transaction. I override onDestroyView to call finishSubmission before super, so the dialog is closed and the state reset. If the answer arrives afterwards, it finds progressDialog null. Its remaining handling is unchanged. The submitting flag is deliberately not saved in instance state. A recreated fragment gets a new presenter in onActivityCreated, so the old request's answer can never reach it, and a restored "running" state would lock the screen for good. Restored text in the EditText goes through the TextWatcher, so the button state should follow it on recreation.

Several comments need updating. The progressDialog comment no longer holds, because the dialog is no longer replaced on each submit. The errorMessage comment says only showResponse sets it. The Done-key comment should mention that a press during a running request is ignored. EMPTY_CODE_MESSAGE is a plain string literal, matching the file's existing "Error" literal. No AccountActivity code needs to change, since the fragment's public surface is the same.

A test should check several things. On a fresh screen the submit button is disabled, and typing a code enables it. Pressing Done on an empty or blank field shows the error icon and makes no presenter call. After one submit, a second tap or Done press makes no second request and opens no second dialog. After showResponse or showMessage, no progress dialog is showing, and the field and button are enabled again. Destroying the view mid-request leaves no dialog behind.

@@ -54,14 +54,25 @@
     private String email;
     private ImageButton errorIcon;
     /**
+     * Shown on the error icon when a submit is attempted with an empty or blank code.
+     */
+    private static final String EMPTY_CODE_MESSAGE = "Please enter the verification code sent to your email.";
+    /**
      * Tooltip text for the error icon. showResponse rebuilds it from verification code errors, and
-     * it stays null until the first such response.
+     * submitVerification sets it when the code is empty. It stays null until either happens.
      */
     private String errorMessage;
     /**
-     * Replaced on each submit. The response and message callbacks dismiss the most recent one.
+     * Created only when a request starts, which cannot happen while another one is running. The
+     * response and message callbacks dismiss it and clear the field.
      */
     private Dialog progressDialog;
+    /**
+     * True from the moment a request is handed to the presenter until it answers through
+     * showResponse or showMessage, or until the view is destroyed. While set, submits are ignored
+     * and the code field and submit button are disabled.
+     */
+    private boolean submitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +107,8 @@
             email = getArguments().getString("mail");
         sentText.setText(email);
         setupListeners();
+        // The field starts empty, so the button starts disabled.
+        updateSubmitButton();
     }
 
     private void setupListeners() {
@@ -110,6 +123,8 @@
                 // Any edit hides the error icon, so its tooltip is only reachable while the field
                 // still holds the text that was rejected.
                 errorIcon.setVisibility(View.INVISIBLE);
+                // The button follows the field: usable only while there is a code to send.
+                updateSubmitButton();
             }
 
             @Override
@@ -125,7 +140,8 @@
                     submitVerification();
                 }
                 // Returning false leaves the event unconsumed, so the keyboard still applies its
-                // default Done handling after submitting.
+                // default Done handling after submitting. A Done press while a request is running
+                // or with an empty code is handled inside submitVerification.
                 return false;
             }
         });
@@ -133,9 +149,22 @@
     }
 
     private void submitVerification() {
+        // Only one request runs at a time. Without this, a second tap or Done press while the
+        // first is still waiting would open another progress dialog that no answer dismisses.
+        if (submitting) {
+            return;
+        }
+        // The code is trimmed, so surrounding spaces typed or pasted with it are not sent.
+        String code = codeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            // There is nothing to verify, so the field is flagged here instead of asking the
+            // server, and the connection is not checked.
+            errorMessage = EMPTY_CODE_MESSAGE;
+            errorIcon.setVisibility(View.VISIBLE);
+            codeInput.requestFocus();
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(getActivity(), false)) {
-            // The code is trimmed, so surrounding spaces typed or pasted with it are not sent.
-            String code = codeInput.getText().toString().trim();
             String deviceId = DeviceUtils.getDeviceId(getActivity());
             // Manufacturer "M" and model "X1" give "M X1".
             String deviceModel = Build.MANUFACTURER + " " + Build.MODEL;
@@ -147,12 +176,42 @@
             verificationData.setDeviceId(deviceId);
             verificationData.setDeviceModel(deviceModel);
             verificationData.setDevicePlatform("Android");
+            // The screen is locked before the request goes out, so an answer that arrives at once
+            // still finds the request marked as running and unlocks it again.
+            submitting = true;
+            codeInput.setEnabled(false);
+            updateSubmitButton();
             progressDialog = DialogUtils.createProgressDialog(getActivity());
             progressDialog.show();
             presenter.submitVerification(verificationData);
         } else {
             DialogUtils.showAlert(getActivity(), NetworkUtils.getMessages().getNoConnection().getTitle(), NetworkUtils.getMessages().getNoConnection().getMessage());
         }
+    }
+
+    /**
+     * The submit button is only usable when there is a non-blank code to send and no request is
+     * running. The keyboard's Done key still goes through submitVerification, which applies the
+     * same rules itself.
+     */
+    private void updateSubmitButton() {
+        String code = codeInput.getText().toString().trim();
+        submitButton.setEnabled(!submitting && !TextUtils.isEmpty(code));
+    }
+
+    /**
+     * Ends the running request, if any: closes its progress dialog and hands the code field and
+     * submit button back to the user. Safe to call more than once for the same answer, as happens
+     * when showResponse falls back to showMessage.
+     */
+    private void finishSubmission() {
+        if (progressDialog != null) {
+            DialogUtils.dismissDialog(progressDialog);
+            progressDialog = null;
+        }
+        submitting = false;
+        codeInput.setEnabled(true);
+        updateSubmitButton();
     }
 
     @Override
@@ -173,7 +232,7 @@
 
     @Override
     public void showResponse(BaseResponse response) {
-        DialogUtils.dismissDialog(progressDialog);
+        finishSubmission();
         // A status code of 0 is the only case treated as success.
         if (response.getStatusCode() == 0) {
             Account account = ResponseMapper.parseAccount(response);
@@ -212,9 +271,17 @@
 
     @Override
     public void showMessage(String message) {
-        DialogUtils.dismissDialog(progressDialog);
+        finishSubmission();
         // The title always comes from the shared error messages, while the body is whatever the
         // caller passes, which may be a throwable's own text.
         DialogUtils.showAlert(getActivity(), NetworkUtils.getMessages().getErrorMessage().getTitle(), message);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A progress dialog still open when the view goes away would outlive it, so the running
+        // request is ended here. An answer arriving later finds no dialog left to dismiss.
+        finishSubmission();
+        super.onDestroyView();
+    }
 }
